Syncing translations is not safe if it fails partway. The sync empties the stored table first and then writes the downloaded rows one at a time. An error in the middle leaves a half-empty table, so many strings lose their translation until the next successful sync. Screens that read translations while the sync runs can also see missing rows. Replacing the table should be all-or-nothing: either the full new set is stored, or the previous translations stay untouched. Keep today's behaviour for duplicate keys (last entry wins), blank keys and a missing result list.

Today syncTranslations maps the response on the io scheduler. If getResults() is not null, it calls dao.deleteAll() and then loops over the list, calling saveTranslation for each bean. saveTranslation skips null beans and beans with an empty Android key. Otherwise it runs a query for an existing row with the same key and then either inserts the bean or copies the earlier row's id onto it and updates. Each of these statements is its own implicit database transaction. Nothing ties the delete and the writes together.

The weakness is plain from that shape. Once deleteAll has committed, the old table is gone. Any exception thrown from a later insert or update propagates out of apply and reaches the subscriber as an error, but the rows already written stay committed and the rest are never written. One such failure is a bean carrying a server-side id that collides with a row already inserted, which probably breaks the primary key. Until another sync succeeds, translate finds no row for the missing keys and returns null. The screen then probably falls back to the untranslated resource text.

There is a second, quieter effect. translate is called on the main thread through the string lookup path while the sync runs in the background. Between the delete and the last write, a lookup can land on an empty or partly filled table. Nothing failed, yet the user can briefly see strings in the wrong language.

What I want is a single transaction around the delete and all the writes. If the body throws, the transaction is rolled back, the delete is undone and the old rows remain. Because the work runs inside one transaction, a reader on the main thread should see either the complete old table or the complete new one. With the default SQLite locking on the platform that is probably true, since the reader waits for the writer's transaction to finish.

The code already offers two directions. One is to keep saveTranslation and wrap the existing loop in a transaction. That works, but it keeps the per-bean query. Inside a freshly cleared table that query only ever finds an earlier entry of the same response, so it is really an in-memory de-duplication done through the database. The other direction is to fold duplicates in memory first, then clear the table and insert the whole list with one insertInTx call. I take the second. It removes one query per row and leaves the transaction body as two plain statements. It also makes the duplicate rule explicit in code instead of a side effect of querying.

The transaction comes from the DAO session, the same one the static dao is taken from: MyApplication.getDaoSession().runInTx with a Runnable that calls dao.deleteAll() and then dao.insertInTx(beans). runInTx begins a transaction, runs the body, marks it successful only if the body returns, and ends it in a finally block. So an exception still propagates out of apply, as it does today, and the subscriber still gets onError. The comment that the map emits true whenever it runs stays accurate. insertInTx opens its own transaction, which nests inside the outer one on SQLite and commits with it.

The folding helper must reproduce today's duplicate semantics exactly. Right now, for a repeated key the first occurrence is inserted and gets an id. The later occurrence takes that id and overwrites the row. The row keeps the first occurrence's position and id but holds the last occurrence's columns. A LinkedHashMap keyed by getAndroid() gives the same result: put on an existing key replaces the value but keeps the original insertion position. Before the put, I copy the earlier bean's id onto the later bean. If the earlier bean came from the server with an id, that id survives as before. If it had none, both are null and insertInTx assigns one, which matches a plain insert today. Null beans and empty keys are skipped with TextUtils.isEmpty, as they are now.

An example with three entries: key "a" with en "A", key "b", then key "a" again with en "A2". Today: delete, insert a, insert b, then query finds a and update sets en to "A2". The table ends with a first (en "A2") and b second. Under the new lines the map holds a then b, with a's value being the third bean. The list [a (A2), b] is inserted in one call, so the end state has the same rows in the same order.

A failure example: a response of 200 valid rows where the 150th insert throws. Today the table ends with 149 rows and translate returns null for the other 51 keys until the next sync. Under the new lines the exception inside runInTx rolls back the delete and every insert, so all the previous rows are still there. The subscriber still receives the error.

Other edge cases keep their current outcomes. A null results list still skips the whole block, so the old rows stay. An empty but non-null list still clears the table: deleteAll runs and insertInTx gets an empty list, which does nothing. A list containing only null beans or blank keys behaves the same way, because folding leaves nothing to insert. translate and replaceContextResources are not touched, and neither are the calls from the splash presenter, the rating translator and the base activity.

Beyond the sync itself, saveTranslation goes away, because nothing would call it any more. Two private helpers take its place: one for folding duplicates and one for the transactional swap. That needs imports for ArrayList, LinkedHashMap and Map next to List. The class comment says sync replaces the stored rows, and I extend it to say this happens in one transaction and that a failed sync keeps the previous table. The inline comment in apply describes clearing followed by saveTranslation lookups, which will no longer be true, so I rewrite it to describe the folding and the transaction.

A test should cover three things. First, a response with a repeated key stores one row carrying the last entry's columns, in the first entry's position. Second, blank keys and null beans are dropped. Third, and most important, when an insert throws partway through, the table afterwards still holds exactly the rows it had before the sync, and the observable signals an error instead of true. A null result list leaving existing rows untouched is also worth pinning down, since that rule is easy to break when reshaping this code.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of text translations keyed by resource entry name and returns them in the
  * current language. syncTranslations downloads the table for the current territory and replaces
- * the stored rows. translate reads one row and picks the column for LanguageHelper's language
+ * the stored rows in one transaction, so a failed sync keeps the previous table. translate reads
+ * one row and picks the column for LanguageHelper's language
  * code. replaceContextResources uses reflection to swap a context's Resources for a
  * TranslatingResources. The static dao is taken from the application's DAO session when the class
  * first loads, so that session must exist before any member here is used.
@@ -24,7 +25,10 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -91,21 +95,39 @@
     }
 
     /**
-     * Inserts or updates by Android key. Null beans and empty keys are skipped, and an existing
-     * row's id is copied onto the bean so update overwrites that row instead of inserting a second
-     * one.
+     * Reduces a downloaded list to one bean per Android key, keeping the order in which each key
+     * first appears. Null beans and empty keys are skipped. When a key repeats, the later bean
+     * wins but takes over the earlier bean's id, so the result matches what inserting the first
+     * entry and then updating it by key would store.
      */
-    private static void saveTranslation(LanguageTranslationBean bean) {
-        if (bean != null && !TextUtils.isEmpty(bean.getAndroid())) {
-            LanguageTranslationBean prev = dao.queryBuilder().where(LanguageTranslationBeanDao.Properties.Android.eq(bean.getAndroid()))
-                    .unique();
-            if (prev == null) {
-                dao.insert(bean);
-            } else {
+    private static List<LanguageTranslationBean> foldByKey(List<LanguageTranslationBean> results) {
+        Map<String, LanguageTranslationBean> byKey = new LinkedHashMap<>();
+        for (LanguageTranslationBean bean : results) {
+            if (bean == null || TextUtils.isEmpty(bean.getAndroid())) {
+                continue;
+            }
+            LanguageTranslationBean prev = byKey.get(bean.getAndroid());
+            if (prev != null) {
                 bean.setId(prev.getId());
-                dao.update(bean);
             }
+            byKey.put(bean.getAndroid(), bean);
         }
+        return new ArrayList<>(byKey.values());
+    }
+
+    /**
+     * Swaps the whole table for the given beans inside one transaction. If the delete or any
+     * insert throws, everything is rolled back, the previous translations stay in place and the
+     * exception is passed on to the caller.
+     */
+    private static void replaceAllTranslations(final List<LanguageTranslationBean> beans) {
+        MyApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertInTx(beans);
+            }
+        });
     }
 
     public static Observable<Boolean> syncTranslations() {
@@ -115,14 +137,12 @@
                     public Boolean apply(LanguageTranslationRsp response) throws Exception {
                         List<LanguageTranslationBean> results = response.getResults();
                         if (results != null) {
-                            // Rows are cleared only when the response has results, so a null list
-                            // leaves the old translations in place. After clearing,
-                            // saveTranslation can only find an earlier entry of this same
-                            // response, so for a duplicate key the last entry wins.
-                            dao.deleteAll();
-                            for (LanguageTranslationBean bean : results) {
-                                saveTranslation(bean);
-                            }
+                            // Rows are replaced only when the response has results, so a null list
+                            // leaves the old translations in place. Duplicate keys are folded
+                            // first, the last entry winning, and the delete and inserts then run
+                            // as one transaction, so a failure part way keeps the old table and
+                            // readers do not see it half filled.
+                            replaceAllTranslations(foldByKey(results));
                         }
                         // Emits true whenever the map runs; an exception thrown here reaches the
                         // subscriber as an error instead.
